Screens that load a profile through this view model can only observe the final outcome: either a profile arrives or the error flag turns true. Nothing tells them that a request is still running, so they cannot show a spinner or block a second tap while they wait. The view model should also publish whether a profile load is in progress. It should become true when a load starts and go back to false once every started load has finished, whether it succeeded or failed, even when several loads overlap.

Today loadProfile builds a MultiprofileRequest, reads the access token, and subscribes to viewMultiProfiles on the io scheduler. The result goes to either ProfileSuccessHandler or ProfileErrorHandler, and the subscription is added to the shared CompositeDisposable. Observers get two LiveData values from this class, the profile and a Boolean error flag. Between the call to loadProfile and one of those two posts, nothing observable changes. A login screen that calls loadProfile has no signal to show progress, and it cannot tell "still waiting" apart from "nothing requested yet".

The missing piece is a third LiveData that is true while a load is running. The simple version posts true at the start of loadProfile and false in each handler. That breaks because of a property the existing comment in loadProfile states openly: each call adds a new subscription without cancelling earlier ones, so overlapping calls each post their own result. With a plain true/false toggle, the first call to finish would post false while the second is still running.

So I track a count of pending requests rather than a flag. loadProfile adds one before subscribing. Each handler subtracts one after it has done its own work. The loading value is "count greater than zero". I considered cancelling the earlier subscription when a new one starts, which would keep a single flag correct. That would change behaviour the current comment promises, because every call posts its own result. It would also mean tracking one Disposable apart from the composite. That is a different change from the one wanted here.

Threading decides how the count is kept. The handlers run on an io thread, because there is no observeOn, which is why they use postValue. loadProfile is probably called on the main thread. The counter is therefore touched from two threads. A private synchronized method that applies a delta and posts pendingRequests > 0 keeps the update and the post together. Without that, a finishing handler could compute zero and a starting call could compute one, and their posts could land in the reverse order. The final value would then be false while a request is running. An AtomicInteger alone would not prevent this, because the post would still sit outside the atomic step.

For the same reason the start of loadProfile uses postValue rather than setValue, even though it is probably on the main thread. Mixing setValue for the start with postValue for the finish could let an older pending false from a handler arrive after a fresh true. Using postValue everywhere, under the lock, means the last value handed to the LiveData always matches the last count.

The LiveData starts at false through the MutableLiveData constructor that takes an initial value. An observer attached before any load then sees "not loading" rather than null. That matters because Boolean observers usually unbox the value. The getter follows the pattern of the two existing getters, a public final method that returns the MutableLiveData, so callers use it the same way they use getErrorLiveData and getProfileLiveData today.

Inside the handlers, the decrement comes after the existing work. On success that is after PreferencesStore.setProfile, setProfile and profileLiveData.postValue. On error it is after errorLiveData.postValue and the Timber log. This keeps the documented order of the success path unchanged and adds one step at the end. I extend that doc comment to say the loading state is updated after the result is posted. Observers should still not rely on strict delivery order between two different LiveData. postValue merges values that have not yet reached the main thread, so a true that is quickly followed by false on the same LiveData may arrive only as false. The header comment at the top also gains a sentence about the loading LiveData, so the description of what the class publishes stays complete.

Two examples show the behaviour. With a single call, the count goes from 0 to 1 and true is posted. The success handler brings it back to 0 and false is posted. Today, observers of this class see only the profile. With two overlapping calls, the count goes 0 to 1 to 2, and true is posted twice. The first handler brings it to 1 and posts true again, so the screen keeps its spinner. The second brings it to 0 and posts false. With a naive flag, the spinner would have vanished after the first result.

Edge cases: onCleared disposes the composite, so handlers for pending requests never run and the count never returns to zero. Nobody observes a cleared view model, so that is harmless. An error raised anywhere in the chain, including in ProfileMapper inside map, reaches ProfileErrorHandler and still decrements, so a failed mapping does not leave loading stuck at true. The existing getters, loadProfile's signature and the posted profile and error values stay exactly as they are. Current callers compile and behave as before.

A test should pin down three things. First, the loading value is false before any call. Second, it is true after loadProfile and false after a success or a failure. Third, with two overlapping requests it stays true after the first completes and turns false only after the second.

@@ -4,7 +4,8 @@
  * The result goes to one of two Kotlin Function1 handlers: success saves the profile to
  * PreferencesStore, the field and profileLiveData, while failure logs and posts true to
  * errorLiveData. There is no observeOn, so the handlers run off the main thread, which is why they
- * use postValue. onCleared disposes the shared CompositeDisposable holding every subscription.
+ * use postValue. A third LiveData reports whether any started load has not yet reached a handler.
+ * onCleared disposes the shared CompositeDisposable holding every subscription.
  */
 package com.caltanex.sixthmarketclient.login;
 
@@ -44,6 +45,10 @@
 
   private final MutableLiveData<UserProfile> profileLiveData = new MutableLiveData<>();
   private final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+
+  // Number of loadProfile requests that have not yet reached a handler; guarded by this.
+  private int pendingRequests;
 
   private UserProfile profile;
 
@@ -70,6 +75,22 @@
     return errorLiveData;
   }
 
+  /**
+   * True while at least one profile load started by loadProfile is still running, false otherwise.
+   */
+  public final MutableLiveData<Boolean> getLoadingLiveData() {
+    return loadingLiveData;
+  }
+
+  /**
+   * Adjusts the number of pending profile requests and publishes whether any remain. Both steps
+   * happen under the lock so a start and a finish on different threads cannot post out of order.
+   */
+  private synchronized void updatePendingRequests(int delta) {
+    pendingRequests += delta;
+    loadingLiveData.postValue(pendingRequests > 0);
+  }
+
   public final MutableLiveData<UserProfile> getProfileLiveData() {
     return profileLiveData;
   }
@@ -78,7 +99,9 @@
     MultiprofileRequest request = new MultiprofileRequest(new ProfileRequest(4, userId));
 
     // The access token is read at call time. Each call adds a new subscription without cancelling
-    // earlier ones, so overlapping calls each post their own result.
+    // earlier ones, so overlapping calls each post their own result. Loading stays true until every
+    // started request has reached one of the handlers.
+    updatePendingRequests(1);
     disposables.add(
         SubscribersKt.subscribeBy(
             service.viewMultiProfiles(PreferencesStore.getAccessToken(getApplication()), userId, request)
@@ -112,6 +135,7 @@
     public final void onError(Throwable error) {
       errorLiveData.postValue(true);
       Timber.e(error, "Error while getting ViewMultiProfile.");
+      updatePendingRequests(-1);
     }
   }
 
@@ -128,12 +152,13 @@
 
     /**
      * Persists first, then updates the field, then notifies observers, so observers reacting to
-     * the post see the stored profile.
+     * the post see the stored profile. The loading state is updated after the profile is posted.
      */
     public final void onSuccess(UserProfile profile) {
       PreferencesStore.setProfile(getApplication(), profile);
       setProfile(ProfileViewModel.this, profile);
       profileLiveData.postValue(profile);
+      updatePendingRequests(-1);
     }
   }
 
